The odds index page always opens on the major-companies tab. When none of the companies that arrive for a match is flagged as major, the user gets a table with no company rows, even though odds are available under the other tab. Until the user has chosen a tab, the page should show all companies, with that tab highlighted, whenever the latest rows contain no major company, and go back to the major tab once such rows arrive. After the user taps either tab, that choice must stay, whatever data comes later.

The tab state is a single boolean, isMainCompanySelect, which starts as true. Its comment says that true shows only rows flagged isMajorFlag and false shows every company. The only code here that changes it is the pair of click handlers, so the starting value holds until somebody taps. When rows arrive, the indexData observer copies them into originList and calls updateIndexAdapter(true) without asking whether the active tab has anything to show.

That leaves a gap for any match covered only by minor companies. The rows are there, but the default filter rejects all of them, and the user has to guess that the other label holds the data. The fragment is created for four index types, 1, 2, 3 and 9, and each instance receives its own rows, so one kind of odds can have major companies while another has none. The decision therefore belongs to each fragment and its own rows, not to the screen that hosts them.

The observer is the right moment to decide. By the time originList has been refilled, the full set is known, and the table has not yet been redrawn. Setting the tab just before updateIndexAdapter(true) means the rows are filtered once, with the right flag. The alternative would be to ignore the filter inside updateIndexAdapter when it yields nothing, but then the major label would stay highlighted above a list of minor companies, and an explicit tap on the major tab would be overridden as well. I want the flag, the labels and the rows to agree, so I change the flag itself.

An automatic choice must not fight with the user, so I need to know whether the current tab was tapped or merely defaulted. isMainCompanySelect cannot tell me that, because true means both "untouched" and "tapped major". A second boolean, isTabPicked, records the tap. While it is false, every emission reconsiders the tab; once either handler sets it, the observer leaves the tab alone. Someone who taps the major tab on a match without major companies still gets the filtered view, because that is what was asked for.

Take three rows, none flagged, on a fresh fragment. Today isMainCompanySelect is still true when updateIndexAdapter(true) runs, so none of the three companies passes the filter. With the change, hasMajorCompany returns false, the flag becomes false, the total label turns green, and all three companies are shown. Now take five rows with two flagged: hasMajorCompany returns true, the flag stays true, and the same two companies are selected as today.

The choice also has to work in both directions. The host passes isHalf along with each set of rows, so full-match and half-match data can differ in which companies they contain. If half-match rows have no major company the page moves to all companies, and if the next full-match rows do have one, it returns to the major tab. Moving only one way would make the result depend on the order in which the data arrived, which is hard to explain to a user who has touched nothing.

Both click handlers set the same two labels with the colors swapped, and the observer now needs the same step. I move it into showCompanyTab, which sets the flag and both colors together, so a tap and an automatic switch cannot end up looking different. The handlers keep their updateIndexAdapter(false) call, so a tap still asks for no full refresh. On an untouched fragment the observer applies the colors on every emission, even when the tab does not change; they are the same values a tap applies, so the highlight always matches the flag. The field comment about starting on the major tab also needs to mention the new exception.

A test should feed rows without a major flag to an untouched fragment and check that the companies and the green total label appear. It should then send rows with a flagged company and expect the major tab again. Finally, it should tap each tab in turn, send rows that would otherwise cause a switch, and check that the tapped tab stays active. Rows that include a major company from the start should keep the major tab, which guards the ordinary case.

@@ -55,9 +55,14 @@
     private PlaceholderView placeholderView;
     /**
      * Which tab is active. True shows only rows flagged isMajorFlag and false shows every company.
-     * The fragment starts on the major tab.
+     * The fragment starts on the major tab. Until the user taps a tab, each data update moves it
+     * to the tab that has rows to show.
      */
     private boolean isMainCompanySelect = true;
+    /**
+     * True once the user has tapped either tab. From then on data updates leave the tab alone.
+     */
+    private boolean isTabPicked;
     /**
      * Company whose history is shown. It is kept across data updates while the raw data still
      * holds its book id, and is otherwise replaced by the view model's default.
@@ -199,18 +204,16 @@
 
     @Override
     protected void bindEvent() {
-        // Tab switch: the chosen label takes the highlight color and the other goes grey.
+        // Tab switch: the tapped tab is kept from here on, whatever later rows hold.
         // originList is then refiltered with false, so no full refresh is asked for.
         mainCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = true;
-            mainCompanyTv.setTextColor(0xff73C966);
-            totalCompanyTv.setTextColor(0xff959DB0);
+            isTabPicked = true;
+            showCompanyTab(true);
             updateIndexAdapter(false);
         });
         totalCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = false;
-            mainCompanyTv.setTextColor(0xff959DB0);
-            totalCompanyTv.setTextColor(0xff73C966);
+            isTabPicked = true;
+            showCompanyTab(false);
             updateIndexAdapter(false);
         });
 
@@ -306,6 +309,11 @@
                         MatchIndexUtil.changeIndex(matchIndexList.get(i));
                     }
                     originList.addAll(matchIndexList);
+                    // Without a tap from the user, the major tab is used only if it has a company
+                    // to show.
+                    if(!isTabPicked){
+                        showCompanyTab(hasMajorCompany());
+                    }
                     // True asks the adapter for a full refresh, unlike the tab switch.
                     updateIndexAdapter(true);
 
@@ -459,6 +467,28 @@
         }
     }
 
+    /**
+     * Makes a tab active: its label takes the highlight color and the other goes grey. The table
+     * itself is not refiltered here.
+     */
+    private void showCompanyTab(boolean isMain) {
+        isMainCompanySelect = isMain;
+        mainCompanyTv.setTextColor(isMain ? 0xff73C966 : 0xff959DB0);
+        totalCompanyTv.setTextColor(isMain ? 0xff959DB0 : 0xff73C966);
+    }
+
+    /**
+     * Whether any row of originList would be shown on the major tab.
+     */
+    private boolean hasMajorCompany() {
+        for (MatchIndex matchIndex : originList) {
+            if(matchIndex.isMajorFlag()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetMaxMin(List<MatchIndex> indices) {
         try{
             if(indices != null && !indices.isEmpty()){
